Beacon deduplication always counts its window from the first time a beacon is seen, and later sightings never extend it. A beacon that stays in range is therefore reported again every time its entry ages out, even though it never left. Apps that only care when a beacon appears, not that it is still there, get repeated reports on a fixed rhythm. Add an opt-in mode in which each repeat sighting restarts the window, so a beacon is reported again only after it has been out of sight for a full window. The default behaviour must stay as it is.

Today `onScanResult` builds a key from uuid, major and minor and checks it against `seenTimestamps`. If the key is missing, the beacon counts as new and the key is stored with `SystemClock.elapsedRealtime()`. If the key is present, the sighting is dropped and the stored time is left alone. `removeExpired` then deletes any entry whose age, measured from that stored time, has reached `dedupWindowMs`. The javadoc on `seenTimestamps` says this directly: repeats do not refresh the value, so the window counts from first sight.

That suits a caller who wants a periodic "still here" pulse. It does not suit a caller who wants "arrived" events. Because the timestamp is frozen, a beacon sitting next to the phone expires on schedule and is reported again, and nothing in the current settings turns that off.

I will add a package-private `boolean refreshOnRepeat` next to `dedupWindowMs`, in the same style as the other settings fields. The scan processors probably set these fields directly before a cycle starts. When the flag is true, the repeat branch writes the current time back into `seenTimestamps` under the same key. `removeExpired` needs no logic change, because it already measures age from whatever value is stored. That value now simply means "last sighting" instead of "first sighting". The field defaults to false, so existing callers get exactly today's behaviour.

I considered two other approaches. One is a second map of last-seen times. The other is giving `removeExpired` a different comparison. Both duplicate state the existing map already holds. Refreshing the single stored value keeps one source of truth, and the expiry loop stays as it is.

I read `elapsedRealtime()` once into a local `now` and use it for both branches. That keeps the two writes consistent and avoids a second system call. Calling `put` on a key that already exists replaces the value without changing the map's structure. So the refresh causes no structural modification beyond what the insert path already does. The threading between the scan callback and the handler tasks is unchanged from today.

Here is an example with `dedupWindowMs` at 5000 and one beacon seen at t=0, t=3000 and t=6000, with `removeExpired` running at t=5500. Under the present lines, t=0 is reported and t=3000 is dropped. At t=5500 the age is 5500, which is at least 5000, so the entry is removed and the sighting at t=6000 is reported again. With `refreshOnRepeat` true, t=3000 moves the stored time to 3000. At t=5500 the age is 2500, below 5000, so the entry stays. t=6000 is dropped and the stored time becomes 6000. Only a gap of at least 5000 ms without a sighting, followed by an expiry pass, lets the beacon be reported again. With the flag false, the second sequence matches the first.

Three comments need mending so they stay true. The `seenTimestamps` javadoc now describes both modes. The comment above the dedup branch explains the refresh. The `removeExpired` comment says the age is measured from the stored time, which is the first or the last sighting depending on the flag. `reset` clears `seenTimestamps` but not `dedupWindowMs`, and that stays so, because the new flag is a setting like `dedupWindowMs`. Dongle reporting goes through `BucketRegistry` and is not touched.

A test should pin down three things. With the flag off, a beacon repeated inside the window is reported exactly once per window measured from its first sighting. With the flag on, continuous sightings at intervals shorter than `dedupWindowMs` produce a single report no matter how long they last. With the flag on, a beacon that goes silent for at least `dedupWindowMs` and is then seen again after an expiry pass is reported a second time.

@@ -58,7 +58,8 @@
     boolean scanning;
     /**
      * The key is uuid+major+minor and the value is the elapsedRealtime of the first sighting.
-     * Repeats do not refresh it, so the window counts from first sight.
+     * Repeats do not refresh it, so the window counts from first sight, unless refreshOnRepeat is
+     * set, in which case each repeat stores the time of the latest sighting instead.
      */
     HashMap<String, Long> seenTimestamps = new HashMap<>();
 
@@ -74,6 +75,12 @@
      * Age in milliseconds after which removeExpired forgets a beacon, so it can be reported again.
      */
     int dedupWindowMs;
+    /**
+     * When true, every repeat sighting of a beacon restarts its deduplication window, so a beacon
+     * that stays in range is reported once and again only after being unseen for dedupWindowMs.
+     * False keeps the window counting from the first sighting.
+     */
+    boolean refreshOnRepeat;
 
     // Stores data from dongles
     HashMap<String, BucketRegistry> deviceStates = new HashMap<>();
@@ -236,12 +243,17 @@
                         // Have we seen this beacon before within the deduplication window?
                         boolean isNew;
                         // A key already present means it was reported within the window. Repeats
-                        // are dropped until removeExpired deletes the key.
+                        // are dropped until removeExpired deletes the key. With refreshOnRepeat
+                        // each repeat moves the stored time to now, so the window counts from the
+                        // last sighting instead of the first.
+                        long now = SystemClock.elapsedRealtime();
                         if (!seenTimestamps.containsKey(finalKey)) {
                             isNew = true;
-                            seenTimestamps.put(finalKey, SystemClock.elapsedRealtime());
+                            seenTimestamps.put(finalKey, now);
                         } else {
                             isNew = false;
+                            if (refreshOnRepeat)
+                                seenTimestamps.put(finalKey, now);
                         }
 
                         // If the beacon has never been seen before (in the timeframe) raise the appropriate events
@@ -358,7 +370,8 @@
         // Iteration restarts after every removal, because removing through the map mid-iteration
         // throws ConcurrentModificationException. The loop ends once a full pass removes nothing.
         // An entry expires once its age reaches dedupWindowMs, so with 5000 an age of 5000 ms
-        // already expires.
+        // already expires. The age runs from the stored time, which is the first sighting, or
+        // the latest one when refreshOnRepeat is set.
         boolean removed = true;
         Iterator<Map.Entry<String, Long>> it;
         while (removed) {
